The info popup and the no-server popup each prepare their text in the same way: fetch a string, turn its links on, and put it into a dialog. The two copies can drift apart when one is changed. Have that preparation exist once, and make the reuse of the no-server dialog easier to follow. What the user sees in both popups must stay the same.

Two branches of this activity do the same work. The info branch wraps getString(R.string.info) in a SpannableString, runs Linkify.addLinks with Linkify.ALL over it and hands the result to an AlertDialog.Builder. showConnectivityDialog repeats those steps for R.string.download_server. If someone narrows the link mask or alters how the message is prepared in one copy, nothing reminds them of the other, and the two popups start treating links differently. The second function is also harder to read than it needs to be: it fills serverDialog inside a null check, then goes on using safe calls and comparing isShowing with false, as though the dialog could still be absent.

I want one private helper that takes the message resource and returns a builder with the linkified message already set. Returning the builder rather than a finished dialog matters, because the callers differ in how they end: the info popup is shown at once and forgotten, while the no-server dialog is created, kept in serverDialog and shown only if it is not up already. It also leaves the title with each caller. One passes a resource id and the other passes getString(R.string.no_server_found); if the helper took both ids, the second title would go through the id overload, which keeps any markup in the resource where getString drops it. That is probably irrelevant for these texts, but there is no reason to alter it.

For the reuse part, I read serverDialog into a local value and fall back to building the dialog and storing it in the field. The local is non-null, so the check becomes a plain !dialog.isShowing. The field itself has to remain, since it is what carries the dialog from one call to the next. dialogShown is still set to true on every call, whether or not show was needed.

Take a first call with serverDialog null. Today the block creates the dialog, stores it, finds isShowing false and shows it; afterwards the fallback creates and stores it, isShowing is false and it is shown. On a second call while the dialog is visible, the present condition compares true with false and skips show, and the new one negates true and skips it as well. If the dialog has been dismissed in between, both forms show the same stored instance again. For the info popup, a tap builds a fresh dialog each time before and after, titled from R.string.app_name.

A test should pin down that calling the connectivity path twice yields a single dialog instance, that it reappears after a dismissal, and that both messages still carry the spans Linkify adds. The existing tests build this activity through Robolectric from an intent, which needs nothing new, because the helper is private and no signature changes. No import changes either: SpannableString, Linkify and AlertDialog are all still used, only from fewer spots.

@@ -107,31 +107,32 @@
                 showConnectivityDialog()
             }
         } else {
-            val message = SpannableString(getString(R.string.info))
-            Linkify.addLinks(message, Linkify.ALL)
-
-            AlertDialog.Builder(this)
-                    .setTitle(R.string.app_name)
-                    .setMessage(message)
-                    .show()
+            linkifiedDialog(R.string.info)
+                .setTitle(R.string.app_name)
+                .show()
         }
     }
 
+    /**
+     * This starts a dialog whose message is the given string with Linkify applied to it. The
+     * caller sets the title and decides whether to show the dialog at once or keep it.
+     */
+    private fun linkifiedDialog(messageId: Int): AlertDialog.Builder {
+        val message = SpannableString(getString(messageId))
+        Linkify.addLinks(message, Linkify.ALL)
+        return AlertDialog.Builder(this).setMessage(message)
+    }
+
     private fun showConnectivityDialog() {
-        if (serverDialog == null) {
-            val message = SpannableString(getString(R.string.download_server))
-            Linkify.addLinks(message, Linkify.ALL)
-
-            serverDialog = AlertDialog.Builder(this)
-                .setTitle(getString(R.string.no_server_found))
-                .setMessage(message)
-                .create()
-        }
+        val dialog = serverDialog ?: linkifiedDialog(R.string.download_server)
+            .setTitle(getString(R.string.no_server_found))
+            .create()
+            .also { serverDialog = it }
 
         // The isShowing check avoids calling show on an already visible dialog. dialogShown is set
         // either way.
-        if (serverDialog?.isShowing == false) {
-            serverDialog?.show()
+        if (!dialog.isShowing) {
+            dialog.show()
         }
         dialogShown = true
     }
